The fast scroller only reacts when the finger lands on the handle itself. A touch elsewhere on the track falls through, so reaching a distant part of a long list means finding the handle first. Screens should be able to opt in to tapping the track to jump there, while today's behaviour stays the default.

In ACTION_DOWN the scroller takes the touch only if the handle is visible, the touch is not left of the handle's content, and isTouchOnHandle finds the y inside the handle's vertical span. Any other touch on the track reaches the final return false. The touch is not consumed, so no ACTION_MOVE follows and nothing scrolls. On a tall track with a small handle, the user has to hunt for the handle before they can move far through the list.

I want a boolean option, off by default, with a public setter. The existing screens call only setRecyclerView, so they keep exactly the behaviour they have now. When the option is on, a down event on the track outside the handle starts a drag just as a handle touch does. It shows the bubble and the handle and marks the handle selected. It also positions both and scrolls the list right away through the existing setPositionByDrag and setRecyclerViewPosition, so the clamping, end snapping and bubble title all stay in one place. I set dragOffset to half the handle height instead of the touch-to-top distance, so the handle centres under the finger and later moves keep it there. startY is recorded as usual, so the touchSlop check on ACTION_MOVE behaves the same. ACTION_UP still hides the bubble and starts the auto-hide.

The check that drops touches left of the handle's content still runs first, so touches meant for the list beneath keep passing through. A hidden handle still takes no touches. I also cancel a running bubbleAnimator before showing the bubble, as the handle path does, so a fade-out in progress does not fight the new drag.

For an example, take a height of 1000, a handle of 100 at y 0, and 100 items, with a tap at y 700. Today the tap returns false and the list stays put. With the option on, dragOffset is 50 and the handle is clamped to 650. The proportion is 650 / 900, about 0.722, and the target is (int)(88 × 0.722 + 0.5) = 64, so the list jumps to item 64 with that title in the bubble. A test should pin this down, and should also check that the same tap with the option off still returns false.

@@ -105,6 +105,23 @@
                         startY = event.getY();
                         return true;
                     }
+                    // With jumpOnTrackTap, a touch on the track away from the handle centres the
+                    // handle there, scrolls the list and continues as a drag.
+                    if (jumpOnTrackTap) {
+                        if (bubbleAnimator != null) {
+                            bubbleAnimator.cancel();
+                        }
+                        if (bubbleView != null && bubbleView.getVisibility() == INVISIBLE) {
+                            showBubble();
+                        }
+                        showHandle();
+                        handleView.setSelected(true);
+                        dragOffset = handleView.getHeight() / 2f;
+                        startY = event.getY();
+                        setPositionByDrag(event.getY() - dragOffset);
+                        setRecyclerViewPosition(event.getY() - dragOffset);
+                        return true;
+                    }
                 }
                 break;
 
@@ -129,6 +146,15 @@
                 return super.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * When true, touching the track outside the handle jumps the handle there. Off by default.
+     */
+    private boolean jumpOnTrackTap = false;
+
+    public void setJumpOnTrackTap(boolean jumpOnTrackTap) {
+        this.jumpOnTrackTap = jumpOnTrackTap;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
